A raffle row only ever shows one winner. When a raffle has several winners, the last one in the list appears and nobody can learn from the row who the others are, which undersells the raffle and is unfair to the people left out. While a row is on screen, its winner block should move through all the winners, a few seconds each, with a soft transition. It should start with the last one as today, work back to the first and then start over. Rows with one winner stay still, rows without winners keep the block hidden, and tapping works as before.

The winner block is filled once per bind. When the list is not empty, bind takes the index size() - 1, fetches that winner and writes the nickname and the photo. Nothing looks at the other entries afterwards, so a raffle with three winners looks exactly like a raffle with one. The data is already on the device, and the row simply drops most of it.

The layout offers one name view and one photo view inside llWinnerInfo, which rules out a list of winners without new layout work. A count of further winners would need new text for users and would still not name anyone. Letting a tap on the block step through the winners would take that area away from the parent layout's click, which today hands the whole raffle to the listener. Showing the winners in turn in the same two views needs no new resources and leaves the tap alone, so that is the way I choose.

The filling code has to become callable for any index. I split bind at the point where the winner is looked up: everything from there on moves into showWinner(int index), which remembers the index in mWinnerIndex and reads the winner from mCoupon, the raffle the row currently holds. The nickname and photo handling stays as it is inside that method. The only adjustment there is that the winner text needs its own local String s, because it can no longer reuse the variable that bind declares for the participant text.

The order deserves a decision. The present code prefers the last entry, probably because the newest winner is appended at the end. I keep that entry as the first one shown, so a freshly bound row looks the same as now, and then walk down towards index 0 before jumping back to the end. Walking upwards would mean wrapping to the oldest entry straight after the newest, which reads oddly if my guess about the order is right.

Take three winners with the nicknames "abcdefg", "min" and "sora". Under the present lines the index is 2, the row says "sora", and it says so until the row is bound again. Under the new lines the row also opens with "sora" at index 2, then shows "min" at index 1, then "abcd..." at index 0, because names above four characters are still cut, and then "sora" again. Each step comes 3000 milliseconds after the one before.

With a single winner called "min", the index is 0 both today and afterwards. The check for several winners asks for a size above 1, so no callback is posted at all and the row stays as still as it is now. With an empty or null list, bind hides the block and returns as before, but it must also stop whatever the previous raffle left running in this holder, so I put the stop call in that branch.

That leftover work is the main hazard of putting a timer into a recycled row. RafflePrizeAdapter binds the same holder to different positions, so a callback posted for one raffle must not survive into the next one. startWinnerRotation therefore always calls stopWinnerRotation first, which removes the pending callback, cancels a running fade and sets the alpha back to 1. Without the alpha reset, a row recycled in the middle of a fade could come back with a half transparent or invisible winner block.

The second hazard is a row that has left the screen. A callback that keeps reposting itself would hold on to the holder and its context and keep loading photos for nobody. The holder can deal with this on its own by listening to the attach state of itemView: attaching starts the rotation, detaching stops it. The adapter could forward its own attach and detach callbacks instead, but then the feature would be spread over two classes and would quietly do nothing if the adapter forgot to forward.

Bind usually runs before the row is attached, so startWinnerRotation only posts when itemView.isAttachedToWindow() is true. For a fresh row, bind shows the last winner and the attach event then starts the clock. For a visible row that is bound again, no attach event follows, and the call at the end of bind starts it. A row that RecyclerView detaches and later brings back without a new bind goes on from the winner it last showed, which seems natural to me.

A window can also stay attached while its screen is in the background. For that case rotateWinner posts the next callback but returns before changing anything when itemView.isShown() is false. The tick is cheap, and no photo is requested meanwhile. Stopping completely would need a further signal to start again, and I don't think that is worth the extra listener.

For the transition I use the view's own animate(). The block fades to 0 over 250 milliseconds, the end action swaps in the next winner, and the block fades back to 1. Changing name and photo while the block is transparent also avoids a moment in which a new name stands next to an old face. A cancelled ViewPropertyAnimator does not run its end action, so stopping during the fade-out leaves the index where it was, and the old winner simply becomes opaque again.

Photos need no new rules. If the next winner has no profile URL, the existing branch clears the view, and that matters more now because the previous picture may belong to a different winner of the same raffle. I widen the comment there to say so. The comment at the top of the class mentions only the last winner and has to be corrected too. Since bind keeps its signature and mCoupon is untouched by the rotation, a tap still delivers the same raffle whichever winner is showing.

A test should bind an attached row with three winners, advance the main looper and expect the names in the order last, middle, first, last. It should also check that one winner never changes, that rebinding to a raffle without winners leaves the block hidden with nothing pending, and that a detached row keeps its text however far the clock moves. Rebinding in the middle of a fade should leave the alpha at 1 and show the last winner of the new raffle.

@@ -1,6 +1,8 @@
 /*
  * Inflates and fills one raffle prize row: image, body, title, prize amount and participant count,
- * plus the last winner's nickname and profile photo when there are winners. A tap anywhere on the
+ * plus a winner's nickname and profile photo when there are winners. The last winner is shown first;
+ * if there are several, the row moves through all of them while it is attached to the window and
+ * stops when it is detached or bound to another raffle. A tap anywhere on the
  * parent layout passes the last bound RafflePrize.Result to the listener, so bind must run before
  * a click is handled.
  */
@@ -40,6 +42,14 @@
     private Context mContext;
     private OnRafflePrizeItemClickListener mOnRafflePrizeItemClickListener;
 
+    // How long each winner is shown, and how long one half of the fade between two winners takes.
+    private static final long WINNER_INTERVAL_MS = 3000L;
+    private static final long WINNER_FADE_MS = 250L;
+
+    // Position in the winners list of the winner currently shown.
+    private int mWinnerIndex;
+    private final Runnable mWinnerRotator = this::rotateWinner;
+
     public RafflePrizeViewHolder(Context context, ViewGroup parent, OnRafflePrizeItemClickListener onCouponClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.listitem_raffle_prize, parent, false));
 
@@ -60,6 +70,20 @@
         tvRaffleWinnerName = itemView.findViewById(R.id.tv_raffle_winner_name);
 
         llParentLayout.setOnClickListener(this::onClick);
+
+        // A row can leave the screen and come back without a new bind, so the rotation follows the
+        // attach state of the row and not only bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWinnerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWinnerRotation();
+            }
+        });
     }
 
     public void bind(RafflePrize.Result raffle) {
@@ -81,14 +105,23 @@
         // With no winners the winner block is hidden and bind stops, so the winner name and photo
         // views keep whatever they last showed but are not visible.
         if(raffle.getWinners() == null || raffle.getWinners().size() == 0) {
+            stopWinnerRotation();
             llWinnerInfo.setVisibility(View.GONE);
             return;
         }
         llWinnerInfo.setVisibility(View.VISIBLE);
 
-        // The last entry of the winners list is the one shown.
-        int last = raffle.getWinners().size() - 1;
-        RafflePrize.Winner winner = raffle.getWinners().get(last);
+        // The last entry of the winners list is the one shown first.
+        showWinner(raffle.getWinners().size() - 1);
+        startWinnerRotation();
+    }
+
+    /**
+     * Fills the winner block with the winner at the given position of the bound raffle.
+     */
+    private void showWinner(int index) {
+        mWinnerIndex = index;
+        RafflePrize.Winner winner = mCoupon.getWinners().get(index);
 
         String nickName = winner.getNickname();
         String profileUrl = winner.getProfileUrl();
@@ -105,7 +138,7 @@
         if(nickName.length() > 4) {
             nickName = nickName.substring(0, 4) + "...";
         }
-        s = mContext.getString(R.string.lotto_winner).replace("%s", nickName);
+        String s = mContext.getString(R.string.lotto_winner).replace("%s", nickName);
         tvRaffleWinnerName.setText(s);
 
         if(mContext != null && !TextUtils.isEmpty(winner.getProfileUrl())) {
@@ -118,9 +151,46 @@
                 Glide.with(mContext).load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + profileUrl).apply(ImageRequestOption.circleCenterProfile(R.drawable.img_mypage)).into(ivRaffleWinnerPhoto);
 
         } else {
-            // Clearing the photo stops a recycled row from showing a previous winner's picture.
+            // Clearing the photo stops a recycled row, or the next winner of the same raffle, from
+            // showing a previous winner's picture.
             Glide.with(ivRaffleWinnerPhoto).clear(ivRaffleWinnerPhoto);
         }
+    }
+
+    private boolean hasSeveralWinners() {
+        return mCoupon != null && mCoupon.getWinners() != null && mCoupon.getWinners().size() > 1;
+    }
+
+    /**
+     * Starts the rotation afresh. Does nothing more than stop the old one when there is at most one
+     * winner or the row is not attached; in the latter case the attach listener starts it later.
+     */
+    private void startWinnerRotation() {
+        stopWinnerRotation();
+        if(hasSeveralWinners() && itemView.isAttachedToWindow())
+            itemView.postDelayed(mWinnerRotator, WINNER_INTERVAL_MS);
+    }
+
+    private void stopWinnerRotation() {
+        itemView.removeCallbacks(mWinnerRotator);
+        // A cancelled fade does not run its end action, so the block is made opaque again here.
+        llWinnerInfo.animate().cancel();
+        llWinnerInfo.setAlpha(1f);
+    }
+
+    private void rotateWinner() {
+        itemView.postDelayed(mWinnerRotator, WINNER_INTERVAL_MS);
+
+        // Attached but hidden, for example in the background: keep the current winner for now.
+        if(!itemView.isShown())
+            return;
+
+        llWinnerInfo.animate().alpha(0f).setDuration(WINNER_FADE_MS).withEndAction(() -> {
+            // From the last winner back to the first, then from the last again.
+            int next = mWinnerIndex > 0 ? mWinnerIndex - 1 : mCoupon.getWinners().size() - 1;
+            showWinner(next);
+            llWinnerInfo.animate().alpha(1f).setDuration(WINNER_FADE_MS);
+        });
     }
 
     /**
